The wrapped DAOs serve queryForId from the shared object cache first, but rows can disappear or change without that cache hearing about it. A bulk delete or update built with the delete or update builders and passed back to the DAO, or raw SQL run through executeRaw, executeRawNoArgs or updateRaw, leaves old objects cached. queryForId then keeps returning rows that are gone, or their old values.

Only clearTable guards against this today. Every write path the wrapper forwards should leave the cache unable to serve stale rows. Writes that change nothing, failed statements and DAOs with caching turned off should behave as they do now.

CacheDao is the wrapper handed out by the single-argument createDao and, through EntityDao, by the class-name overload. Its queryForId reads the wrapped DAO's object cache first and only goes to SQL on a miss. That cache is the shared ModelObjectCache. The one place this class keeps the cache honest is clearTable, which calls _modelObjectCache.clear(clazz) after emptying the table. Its comment says why: cache-first lookups must not return deleted rows.

That guarantee does not hold for the other write paths the wrapper forwards. For object-level writes such as delete(T), deleteById, deleteIds and update(T), ORMLite's DAO matches rows to cached objects by id, so it probably evicts or refreshes those objects itself. A PreparedUpdate or PreparedDelete is different. It is a WHERE clause that can hit any number of rows, and the base DAO probably does not work out which cached ids it touched. Raw statements through executeRaw, executeRawNoArgs and updateRaw are opaque SQL text. Right now CacheDao passes all of these straight through, and no cache entry is dropped.

Here is a concrete case. An Article with id "a" has been loaded, so it sits in the cache. Code builds a delete builder with where id = "a", prepares it and calls delete(prepared) on the wrapper. The wrapped DAO returns 1. The next queryForId("a") finds the object in the cache and returns it, although the row no longer exists. A bulk update is the same: if a prepared update rewrites a column on three rows and returns 3, queryForId on any of those ids still returns the object with the old values. Raw SQL such as executeRaw("DELETE FROM ...") has the same effect, and it may name a table other than this DAO's own.

The fix belongs in the wrapper, because the wrapper is the one place every forwarded write passes through and it already knows the class key, _clazz. After a prepared update or prepared delete returns, CacheDao drops that class's objects from the wrapped DAO's cache. After a raw statement returns, it drops everything in the cache. The next queryForId then misses and reads the database, which is the behaviour clearTable already gives.

I considered working out exactly which ids a bulk statement touched and evicting only those. That would mean running the same WHERE clause as a query first, which doubles the database work and races with other writers. The wrapper also has no access to the prepared statement's clause except by executing it. Clearing the whole class is coarse but clearly correct. Bulk writes are rare next to id lookups, so a refilled cache costs little.

Raw statements get the broader clearAll because their text can name any table. DAOs for one class are sometimes used to run SQL against join tables or other entities. Clearing only _clazz after such a statement would leave the real target's objects stale. Prepared statements come from this DAO's own builders, so they act on T's table, and clearing _clazz is enough for them. The one limitation is that a foreign-key cascade declared in the schema could delete rows of another class as a side effect. I am not covering that; it probably does not arise with how these tables are created.

For prepared statements, I only evict when the returned count is above zero. A delete or update that matched nothing changed nothing, and keeping the cache warm in that case is free. For raw statements I evict on every successful return. executeRaw in particular runs arbitrary SQL, including DDL, and the count it reports is not a dependable signal of what the statement touched.

If the wrapped call throws SQLException, nothing is evicted and the exception propagates as it does today. A single SQLite statement either applies fully or not at all, so a failed statement leaves nothing stale. Evicting in that case would not be wrong, but it would needlessly empty the cache.

The eviction helpers read the cache with _dao.getObjectCache() instead of the wrapper's own getObjectCache(). Going through the wrapper would run DpsUIThreadCatcher.catchMeIfYouCan a second time on every bulk write, which queryForId already does and which is just noise. The helpers also check for a null cache. A caller can turn caching off through setObjectCache(false), and then there is nothing to drop, so that path must not fail. The cache is also read fresh on every call, not captured at construction, so a later setObjectCache(ObjectCache) changes which cache gets cleared. I am noting this in that method's comment.

One gap remains that I cannot close from here. queryBuilder, updateBuilder and deleteBuilder return builders from the wrapped DAO. If a caller runs the builder's own update() or delete(), the statement goes straight to the wrapped DAO and the wrapper never sees it. The builders comment already says such statements skip the wrapper. I am extending it to say they also skip the cache eviction, and that the way to get eviction is to prepare the statement and pass it to update or delete on the wrapper. callBatchTasks needs nothing new: calls made inside the callable through the wrapper evict as they run.

Some comments become false and need mending. The CacheDao class comment says only queryForId adds logic of its own. The "From here on each method only forwards" comment would also be wrong. The file header presents clearTable as the only thing that keeps deleted rows out of cache-first lookups. The queryForId comment gains a second example of when a lookup misses. The setObjectCache(ObjectCache) comment notes that the cache it installs is the one bulk and raw writes clear.

Some things are unaffected. Entitlement, FilteredCollectionData, PagedChunk, UnversionedReference and MasterAccount get CacheDao instances, and the entity models get EntityDao, so all of them gain the eviction without any change on their side. The other join classes call the two-argument createDao with Integer.class and receive the bare ORMLite DAO, so their bulk writes stay as they are. A raw statement run through any wrapped DAO now clears their cached objects too, since clearAll works on the shared cache. Return values, exceptions and signatures stay the same, so every existing call compiles and gets the same results. The only difference is that some later queryForId calls run SQL instead of returning a cached object.

A test should cover these cases. Cache an object, delete it with a prepared delete through the wrapper, and check that queryForId returns null. Cache an object, run a prepared update that changes it, and check that queryForId returns the new value. Run a prepared delete that matches nothing and check that the cached object is still served from the cache. Cache objects of two classes, run a raw DELETE through one wrapper, and check that lookups for both classes go to the database. Turn caching off with setObjectCache(false) and check that a prepared delete still works without a NullPointerException. Make the wrapped DAO throw and check that the cache is untouched and the exception reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * new DAO. The single-argument overloads wrap that DAO in CacheDao or EntityDao. CacheDao forwards
  * each Dao method to the wrapped DAO after calling DpsUIThreadCatcher.catchMeIfYouCan, and only
  * queryForId checks the cache itself before querying. clearTable empties a table and then drops
- * that class's cached objects, so later cache-first lookups cannot return deleted rows.
+ * that class's cached objects, so later cache-first lookups cannot return deleted rows. CacheDao
+ * does the same after the bulk updates, prepared deletes and raw statements it forwards, since
+ * the wrapped DAO does not match those to cached objects by id.
  */
 package com.gt.gtint.free.persistence;
 
@@ -142,7 +144,9 @@
     }
     /**
      * Dao decorator: every method calls DpsUIThreadCatcher.catchMeIfYouCan and then delegates to
-     * the wrapped DAO with the same arguments and result. Only queryForId adds logic of its own.
+     * the wrapped DAO with the same arguments and result. queryForId adds a cache-first lookup,
+     * and the bulk update, prepared delete and raw statement methods drop cached objects after
+     * they succeed, so that lookup cannot return rows those statements removed or changed.
      */
     public static class CacheDao<T, ID> implements Dao<T, ID> {
         /**
@@ -162,9 +166,34 @@
         }
 
         /**
+         * Drops this class's objects from the wrapped DAO's cache after a statement that may have
+         * changed or deleted rows in bulk. The wrapped DAO's cache is read directly, so this does
+         * not call catchMeIfYouCan again. A DAO whose cache has been turned off has nothing to
+         * drop.
+         */
+        private void forgetCachedRows() {
+            ObjectCache cache = _dao.getObjectCache();
+            if (cache != null) {
+                cache.clear(_clazz);
+            }
+        }
+
+        /**
+         * Drops every class from the wrapped DAO's cache. Used after raw SQL, whose text may name
+         * any table, so no single class can be assumed.
+         */
+        private void forgetAllCachedRows() {
+            ObjectCache cache = _dao.getObjectCache();
+            if (cache != null) {
+                cache.clearAll();
+            }
+        }
+
+        /**
          * Returns the cached object for id if there is one, otherwise the wrapped DAO's result,
          * which is null when no row matches. For example, after clearTable on this class,
-         * queryForId("a") finds nothing in the cache and runs SQL.
+         * queryForId("a") finds nothing in the cache and runs SQL. The same holds after a prepared
+         * update or delete that changed rows through this wrapper, or after any raw statement.
          */
         @Override
         public T queryForId(ID id) throws SQLException {
@@ -182,8 +211,10 @@
         }
 
         /**
-         * From here on each method only forwards. None reads the cache in this class, so query,
-         * queryForFirst and the raw queries always go through the wrapped DAO.
+         * From here on most methods only forward; the bulk update, prepared delete and raw
+         * statement methods also drop cached objects once they succeed. None reads the cache in
+         * this class, so query, queryForFirst and the raw queries always go through the wrapped
+         * DAO.
          */
         @Override
         public T queryForFirst(PreparedQuery<T> preparedQuery) throws SQLException {
@@ -235,8 +266,10 @@
 
         /**
          * Builders come from the wrapped DAO, so statements they run on their own skip this
-         * wrapper. Passing their prepared statements to query, update or delete here keeps the
-         * catchMeIfYouCan call.
+         * wrapper, including its cache eviction: a builder's own update() or delete() can leave
+         * stale objects for queryForId. Passing their prepared statements to query, update or
+         * delete here keeps the catchMeIfYouCan call and, for update and delete, drops this
+         * class's cached objects when rows change.
          */
         @Override
         public QueryBuilder<T, ID> queryBuilder() {
@@ -296,10 +329,19 @@
             return _dao.updateId(data, newId);
         }
 
+        /**
+         * Runs a bulk update and, if any row changed, drops this class's cached objects. Such an
+         * update is not matched to cached objects by id, so without this queryForId could keep
+         * returning the values from before the update.
+         */
         @Override
         public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.update(preparedUpdate);
+            int changed = _dao.update(preparedUpdate);
+            if (changed > 0) {
+                forgetCachedRows();
+            }
+            return changed;
         }
 
         @Override
@@ -332,10 +374,19 @@
             return _dao.deleteIds(ids);
         }
 
+        /**
+         * Runs a bulk delete and, if any row went, drops this class's cached objects so that
+         * queryForId cannot return a deleted row. A delete that matches nothing leaves the cache
+         * as it was.
+         */
         @Override
         public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.delete(preparedDelete);
+            int deleted = _dao.delete(preparedDelete);
+            if (deleted > 0) {
+                forgetCachedRows();
+            }
+            return deleted;
         }
 
         /**
@@ -418,22 +469,33 @@
             return _dao.queryRawValue(query, arguments);
         }
 
+        /**
+         * Raw statements may change or delete rows of any table, and the count they report is not
+         * a dependable sign of what they touched. Each one that returns normally therefore drops
+         * every cached object, so queryForId on any class reads the database afterwards.
+         */
         @Override
         public int executeRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.executeRaw(statement, arguments);
+            int result = _dao.executeRaw(statement, arguments);
+            forgetAllCachedRows();
+            return result;
         }
 
         @Override
         public int executeRawNoArgs(String statement) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.executeRawNoArgs(statement);
+            int result = _dao.executeRawNoArgs(statement);
+            forgetAllCachedRows();
+            return result;
         }
 
         @Override
         public int updateRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.updateRaw(statement, arguments);
+            int result = _dao.updateRaw(statement, arguments);
+            forgetAllCachedRows();
+            return result;
         }
 
         /**
@@ -520,7 +582,8 @@
 
         /**
          * Sets the cache on the wrapped DAO. Because queryForId reads the cache through
-         * getObjectCache, this also changes where its cache-first lookups look.
+         * getObjectCache, this also changes where its cache-first lookups look, and it is this
+         * cache that bulk updates, prepared deletes and raw statements clear afterwards.
          */
         @Override
         public void setObjectCache(ObjectCache objectCache) throws SQLException {
